The nine branches of the item renderer each carry their own copy of the same opening steps. Each one folds the incoming flags, runs the skip test, fetches the element, opens the outer group and decides whether to ask the pager for more. One branch even warns that any change to these steps has to be copied into every branch. A fix to the paging trigger or the flag handling made in one branch and missed in another would make some lists page or recompose differently from the rest. These steps should exist in one place, shared by every layout, and what each list draws, when it loads more and how groups are opened and closed must stay exactly as it is today.

Today every arm of the switch in l starts the same way. It casts o to z.e_2, reads the position from o1, casts o2 to J_2 and reads the flags from o3. It then folds bits into the flags: 4 or 2 from f(lazyItemScope) when the mask 6 is clear, and 32 or 16 from d(position) when the mask 48 is clear. Next it calls Q with bit 0 and the test (flags & 147) != 146, and calls T when Q is false. Otherwise it reads items.get(position), calls b0(1458895816), and inside the N() == m_2.a check compares the position against listState's item count minus five before calling l0(z_2.a). Only after all of that does the arm cast the element to its own model type, open its own inner group with a distinct key and draw.

That is roughly twenty nearly identical lines nine times over, seven of the copies differing only in variable names like composer4 or changed9. The case 1 comment says outright that a change to the shared steps has to be copied into each such branch. The copies have also drifted in form, if not in effect. Case 3 hoists the mask test into a paramsChanged local. Case 6 hoists both the mask test and the bit-0 skip flag. Both read composer.a_3 into an applier local that nothing in the arm uses. A reader has to check each copy against case 0 to be sure they still agree, and a future fix, for example to the paging trigger, would be easy to apply to case 0 and forget in case 7.

I want one private static method that takes the composer, the scope, the position and the raw flags. It does the two folds and the Q call, calls T and returns false on the skip path, and returns true otherwise. A second private instance method takes the composer and the position. It reads the element, opens the b0(1458895816) group, runs the N/loadMore/l0 block, and returns the element untyped. Each arm then becomes an if on the first method, whose body casts the result of the second to its model type and carries on with its own drawing exactly as before. The closing brace that used to end the else now ends the if, and the trailing p(false) calls stay where they are.

There are other ways to do this. The heavier option is to hoist the whole prologue above the switch and make the switch choose only the drawing, with one shared p(false) after it. That would move the large bodies of cases 3 and 6 into new methods, or restructure every arm's ending, and it would make the pairing of b0 with p(false) harder to follow, since the outer close would no longer sit next to the inner one. The light option is to extract only the flag folding and keep the fetch and loadMore inline. That leaves the most fragile part, the paging trigger, still duplicated nine times. Splitting at the if/else boundary keeps every arm's group discipline visible in the arm while sharing everything before the cast.

The cast must stay after the loadMore check, because today an element of the wrong type still triggers loading before the ClassCastException. With the element returned as Object and cast at the call site, the order is unchanged: get, b0, N check, possible loadMore, l0, then the cast. The order of the argument casts is also kept. Each arm still casts o, reads o1 and casts o2 into its own locals before o3 is read and passed to the helper, so a bad argument type fails at the same cast as before.

The outer group's balance needs thought. The b0(1458895816) now opens inside the second helper while the matching p(false) stays as the last of the arm's calls. The comments that explain the pairing move to the helper's doc, which says plainly that the caller owns the close. Case 3's trailing comment, which matches its final p(false) calls to b0(2078495121) and then b0(1458895816), stays true because the helper opens that group before the arm's own b0.

The unused applier locals in cases 3 and 6 go away with the prologue they sat in. They were field reads with no effect on what is drawn. The only observable difference would be for a null composer, and that already fails with a NullPointerException on the next composer call in the same arm, so nothing a caller passes today behaves differently.

Here is a worked example for the flags. With flags 0, f returning false and d returning true, the current lines give 0 | 2 = 2, then 2 | 32 = 34. Q receives 0 and (34 & 147) != 146, which is 2 != 146, so true. The helper performs the same two ors on its parameter and calls Q with the same two values, so it gets 34 and the same Q call. With flags 146, both masks already have a bit set (146 & 6 = 2, 146 & 48 = 16), so neither f nor d is called. Q receives 0 and false in both versions. The short-circuit of f and d when the caller supplies bits is preserved because the conditions are copied verbatim.

For paging, with 20 items in listState and N returning m_2.a, position 15 calls loadMore and every other position only stores z_2.a. The helper compares position against getItems().size() - 5 in the same way, so exact equality still rules and lists shorter than five still never trigger. I am deliberately not changing that threshold here. It is a behaviour question for a separate change, and the point of this work is that such a change, when it comes, touches one place.

The case 5 and case 6 handlers use their own N() and l0 afterwards for the click lambda. Those calls come after the shared helper has already consumed its slot, exactly as before, so the remembered-value order in the composer is unchanged.

Some comments have to change with this. The case 1 note about copying shared steps is no longer true and becomes a pointer to the shared methods. Case 0's long explanations of the mask arithmetic, the IndexOutOfBoundsException and the exact-equality trigger move into the helpers, where they now describe the only copy. Case 3's remark about the mask test being kept in a variable goes. The class header's description of every branch following the same path remains accurate.

The callers build instances with variants 0, 3, 5, 6 and 7 and pass lists and pagers unchanged. The constructor, the fields and l's signature are untouched, so those construction sites compile and behave as before.

A test should pin down that, for a mock composer, each variant makes the same sequence of f, d, Q, T, b0, N, l0 and p calls as today for flags 0 and 146. It should check that loadMore fires at exactly position size - 5 for a variant drawn through the helpers, such as 0 or 7. It should also check that a wrongly typed element in variant 3 still calls loadMore before throwing ClassCastException.

@@ -87,6 +87,56 @@
     }
 
     /**
+     * Shared opening of every variant: folds the caller's flags with results from the composer and
+     * runs the skip test. Returns false after calling T when nothing is to be drawn, true when the
+     * caller should go on to openItem and draw.
+     */
+    private static boolean drawsItem(J_2 composer, z.e_2 lazyItemScope, int position, int changed) {
+        // Bits 2 and 4 (mask 6) are filled only when both are clear: 4 if f(lazyItemScope)
+        // returns true, else 2, so flags set by the caller are kept; 0 with f false gives 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Same rule for bits 16 and 32 (mask 48) using d(position); 2 with d returning true
+        // gives 34.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(position) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2, so the comparison is false only when bits 2, 16
+        // and 128 are set and bit 1 is clear, e.g. 146; for 34 the masked value is 2 and the
+        // result is true. When Q returns false, T runs and the fetch and loadMore check are skipped.
+        if (!composer.Q(changed & 1, (changed & 147) != 146)) {
+            composer.T();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the element at position, opens the outer group b0(1458895816) and asks listState to
+     * load more when position is five from the end of its items. The caller casts the returned
+     * element and must close the outer group with its last p(false) before returning.
+     */
+    private Object openItem(J_2 composer, int position) {
+        // Reads by position; a position outside the list throws IndexOutOfBoundsException per the
+        // List contract.
+        Object item = this.items.get(position);
+        composer.b0(1458895816);
+        // loadMore is reached only when N() returns m_2.a; on that path l0 receives z_2.a whether
+        // or not the position matched.
+        if (composer.N() == m_2.a) {
+            // request the next page once the item five places before the end is shown
+            if (position == this.listState.getItems().size() - 5) {
+                // Fires only on exact equality: with 20 items in listState only position 15 calls
+                // this, and with fewer than 5 the target is negative, so no position does.
+                this.listState.loadMore();
+            }
+            composer.l0(z_2.a);
+        }
+        return item;
+    }
+
+    /**
      * The arguments arrive untyped: o is cast to z.e_2, o1 and o3 are Numbers giving the position
      * and the flags, and o2 is cast to J_2; every branch returns z_2.a whether or not it drew
      * anything.
@@ -100,45 +150,12 @@
                     int index2 = ((Number) o1).intValue();
                     J_2 composer = (J_2) o2;
                     int p = ((Number) o3).intValue();
-                    // Bits 2 and 4 (mask 6) are filled only when both are clear: 4 if
-                    // f(lazyItemScope) returns true, else 2, so flags set by the caller are kept;
-                    // p = 0 with f false gives p = 2.
-                    if ((p & 6) == 0) {
-                        p |= composer.f(lazyItemScope) ? 4 : 2;
-                    }
-                    // Same rule for bits 16 and 32 (mask 48) using d(index2); p = 2 with d
-                    // returning true gives p = 34.
-                    if ((p & 48) == 0) {
-                        p |= composer.d(index2) ? 32 : 16;
-                    }
-                    // 147 is 128+16+2+1 and 146 is 128+16+2, so the comparison is false only when
-                    // bits 2, 16 and 128 are set and bit 1 is clear, e.g. p = 146; for p = 34 the
-                    // masked value is 2 and the result is true. When Q returns false, T runs and
-                    // both the fetch and the loadMore check are skipped.
-                    if (!composer.Q(p & 1, (p & 147) != 146)) {
-                        composer.T();
-                    } else {
-                        // Reads by position; a position outside the list throws
-                        // IndexOutOfBoundsException per the List contract.
-                        Object item = this.items.get(index2);
-                        // Each b0 in this branch is balanced by a p(false) before returning: this
-                        // one by the last p(false), the inner b0 by the one before it.
-                        composer.b0(1458895816);
-                        // loadMore is reached only when N() returns m_2.a; on that path l0
-                        // receives z_2.a whether or not the position matched.
-                        if (composer.N() == m_2.a) {
-                            // request the next page once the item five places before the end is shown
-                            if (index2 == this.listState.getItems().size() - 5) {
-                                // Fires only on exact equality: with 20 items in listState only
-                                // position 15 calls this, and with fewer than 5 the target is
-                                // negative, so no position does.
-                                this.listState.loadMore();
-                            }
-                            composer.l0(z_2.a);
-                        }
-                        // The cast comes after the loadMore check, so an element of the wrong type
-                        // still triggers loading before the ClassCastException.
-                        AppModel resultModel = (AppModel) item;
+                    if (drawsItem(composer, lazyItemScope, index2, p)) {
+                        // The cast comes after openItem's loadMore check, so an element of the
+                        // wrong type still triggers loading before the ClassCastException. The
+                        // last p(false) below closes openItem's group, the one before it the
+                        // inner b0.
+                        AppModel resultModel = (AppModel) openItem(composer, index2);
                         composer.b0(-17312136);
                         ComposeUtils.composeAppContent(resultModel, composer);
                         composer.p(false);
@@ -146,31 +163,15 @@
                     }
                     return z_2.a;
                 }
-            // Identical to variant 0 apart from the b0 key, so a change to the shared steps has to
-            // be copied into each such branch.
+            // Identical to variant 0 apart from the b0 key; the shared steps live in drawsItem and
+            // openItem, so every variant picks up a change to them.
             case 1: {
                     z.e_2 lazyItemScope2 = (z.e_2) o;
                     int index3 = ((Number) o1).intValue();
                     J_2 composer2 = (J_2) o2;
                     int changed = ((Number) o3).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer2.f(lazyItemScope2) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer2.d(index3) ? 32 : 16;
-                    }
-                    if (!composer2.Q(changed & 1, (changed & 147) != 146)) {
-                        composer2.T();
-                    } else {
-                        Object item = this.items.get(index3);
-                        composer2.b0(1458895816);
-                        if (composer2.N() == m_2.a) {
-                            if (index3 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer2.l0(z_2.a);
-                        }
-                        AppModel appModel = (AppModel) item;
+                    if (drawsItem(composer2, lazyItemScope2, index3, changed)) {
+                        AppModel appModel = (AppModel) openItem(composer2, index3);
                         composer2.b0(-1556243543);
                         ComposeUtils.composeAppContent(appModel, composer2);
                         composer2.p(false);
@@ -185,24 +186,8 @@
                     int index4 = ((Number) o1).intValue();
                     J_2 composer3 = (J_2) o2;
                     int changed4 = ((Number) o3).intValue();
-                    if ((changed4 & 6) == 0) {
-                        changed4 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                    }
-                    if ((changed4 & 48) == 0) {
-                        changed4 |= composer3.d(index4) ? 32 : 16;
-                    }
-                    if (!composer3.Q(changed4 & 1, (changed4 & 147) != 146)) {
-                        composer3.T();
-                    } else {
-                        Object item = this.items.get(index4);
-                        composer3.b0(1458895816);
-                        if (composer3.N() == m_2.a) {
-                            if (index4 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer3.l0(z_2.a);
-                        }
-                        AppModel appModel2 = (AppModel) item;
+                    if (drawsItem(composer3, lazyItemScope3, index4, changed4)) {
+                        AppModel appModel2 = (AppModel) openItem(composer3, index4);
                         composer3.b0(-209654461);
                         ComposeUtils.composeAppContent(appModel2, composer3);
                         composer3.p(false);
@@ -218,28 +203,8 @@
                     int index5 = ((Number) o1).intValue();
                     J_2 composer4 = (J_2) o2;
                     int changed5 = ((Number) o3).intValue();
-                    if ((changed5 & 6) == 0) {
-                        changed5 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                    }
-                    if ((changed5 & 48) == 0) {
-                        changed5 |= composer4.d(index5) ? 32 : 16;
-                    }
-                    // Same mask test as the other variants, kept in a variable; Q receives it
-                    // together with bit 0 of the flags.
-                    boolean paramsChanged = (changed5 & 147) != 146;
-                    x2.c_2 applier = composer4.a_3;
-                    if (!composer4.Q(changed5 & 1, paramsChanged)) {
-                        composer4.T();
-                    } else {
-                        Object item = this.items.get(index5);
-                        composer4.b0(1458895816);
-                        if (composer4.N() == m_2.a) {
-                            if (index5 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer4.l0(z_2.a);
-                        }
-                        AppRatingModel model = (AppRatingModel) item;
+                    if (drawsItem(composer4, lazyItemScope4, index5, changed5)) {
+                        AppRatingModel model = (AppRatingModel) openItem(composer4, index5);
                         composer4.b0(2078495121);
                         X.n_2 itemModifier = ComposeCalls.itemModifier(androidx.compose.ui.Modifier.Companion, null, composer4, 6, 1);
                         x.c_2 columnSpacing = x.e_2.g(2);
@@ -364,24 +329,8 @@
                     int index6 = ((Number) o1).intValue();
                     J_2 composer5 = (J_2) o2;
                     int changed6 = ((Number) o3).intValue();
-                    if ((changed6 & 6) == 0) {
-                        changed6 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                    }
-                    if ((changed6 & 48) == 0) {
-                        changed6 |= composer5.d(index6) ? 32 : 16;
-                    }
-                    if (!composer5.Q(changed6 & 1, (changed6 & 147) != 146)) {
-                        composer5.T();
-                    } else {
-                        Object item = this.items.get(index6);
-                        composer5.b0(1458895816);
-                        if (composer5.N() == m_2.a) {
-                            if (index6 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer5.l0(z_2.a);
-                        }
-                        AppModel result3 = (AppModel) item;
+                    if (drawsItem(composer5, lazyItemScope5, index6, changed6)) {
+                        AppModel result3 = (AppModel) openItem(composer5, index6);
                         composer5.b0(1595669340);
                         ComposeUtils.composeAppContent(result3, composer5);
                         composer5.p(false);
@@ -394,24 +343,8 @@
                     int index7 = ((Number) o1).intValue();
                     J_2 composer6 = (J_2) o2;
                     int changed7 = ((Number) o3).intValue();
-                    if ((changed7 & 6) == 0) {
-                        changed7 |= composer6.f(lazyItemScope6) ? 4 : 2;
-                    }
-                    if ((changed7 & 48) == 0) {
-                        changed7 |= composer6.d(index7) ? 32 : 16;
-                    }
-                    if (!composer6.Q(changed7 & 1, (changed7 & 147) != 146)) {
-                        composer6.T();
-                    } else {
-                        Object item = this.items.get(index7);
-                        composer6.b0(1458895816);
-                        if (composer6.N() == m_2.a) {
-                            if (index7 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer6.l0(z_2.a);
-                        }
-                        AppTag tagModel = (AppTag) item;
+                    if (drawsItem(composer6, lazyItemScope6, index7, changed7)) {
+                        AppTag tagModel = (AppTag) openItem(composer6, index7);
                         // Tag label: the tag name with the colour group from
                         // currentExtendedColors.
                         composer6.b0(1867409238);
@@ -439,27 +372,8 @@
                     int index8 = ((Number) o1).intValue();
                     J_2 composer7 = (J_2) o2;
                     int changed9 = ((Number) o3).intValue();
-                    if ((changed9 & 6) == 0) {
-                        changed9 |= composer7.f(lazyItemScope7) ? 4 : 2;
-                    }
-                    if ((changed9 & 48) == 0) {
-                        changed9 |= composer7.d(index8) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (changed9 & 147) != 146;
-                    int skipFlag = changed9 & 1;
-                    x2.c_2 applier = composer7.a_3;
-                    if (!composer7.Q(skipFlag, paramsChanged)) {
-                        composer7.T();
-                    } else {
-                        Object item = this.items.get(index8);
-                        composer7.b0(1458895816);
-                        if (composer7.N() == m_2.a) {
-                            if (index8 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer7.l0(z_2.a);
-                        }
-                        DonatorModel donatorModel = (DonatorModel) item;
+                    if (drawsItem(composer7, lazyItemScope7, index8, changed9)) {
+                        DonatorModel donatorModel = (DonatorModel) openItem(composer7, index8);
                         // Donator row: an avatar, a text column with nickname and saying, and the
                         // amount at the end.
                         composer7.b0(1525649957);
@@ -571,24 +485,8 @@
                     int index9 = ((Number) o1).intValue();
                     J_2 composer8 = (J_2) o2;
                     int changed10 = ((Number) o3).intValue();
-                    if ((changed10 & 6) == 0) {
-                        changed10 |= composer8.f(lazyItemScope8) ? 4 : 2;
-                    }
-                    if ((changed10 & 48) == 0) {
-                        changed10 |= composer8.d(index9) ? 32 : 16;
-                    }
-                    if (!composer8.Q(changed10 & 1, (changed10 & 147) != 146)) {
-                        composer8.T();
-                    } else {
-                        Object item = this.items.get(index9);
-                        composer8.b0(1458895816);
-                        if (composer8.N() == m_2.a) {
-                            if (index9 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer8.l0(z_2.a);
-                        }
-                        AppModel result4 = (AppModel) item;
+                    if (drawsItem(composer8, lazyItemScope8, index9, changed10)) {
+                        AppModel result4 = (AppModel) openItem(composer8, index9);
                         // Status card: a column with the app layout, a status label and, for
                         // AppEntry.Rejected only, the audit reason.
                         composer8.b0(-2047602097);
@@ -643,24 +541,8 @@
                     int index10 = ((Number) o1).intValue();
                     J_2 composer9 = (J_2) o2;
                     int changed11 = ((Number) o3).intValue();
-                    if ((changed11 & 6) == 0) {
-                        changed11 |= composer9.f(lazyItemScope9) ? 4 : 2;
-                    }
-                    if ((changed11 & 48) == 0) {
-                        changed11 |= composer9.d(index10) ? 32 : 16;
-                    }
-                    if (!composer9.Q(changed11 & 1, (changed11 & 147) != 146)) {
-                        composer9.T();
-                    } else {
-                        Object item = this.items.get(index10);
-                        composer9.b0(1458895816);
-                        if (composer9.N() == m_2.a) {
-                            if (index10 == this.listState.getItems().size() - 5) {
-                                this.listState.loadMore();
-                            }
-                            composer9.l0(z_2.a);
-                        }
-                        AppModel result5 = (AppModel) item;
+                    if (drawsItem(composer9, lazyItemScope9, index10, changed11)) {
+                        AppModel result5 = (AppModel) openItem(composer9, index10);
                         composer9.b0(1603108895);
                         ComposeUtils.composeAppContent(result5, composer9);
                         composer9.p(false);
